When a campaign's delivery detail is loaded, the handler for the four requests leaves no trace of what happened. A failed request overwrites the error kept from an earlier one, so only the last is known, and nothing records which step failed, when a code 5035 failure was turned into a placeholder, or when a mode outside the known four was treated as mode 3. We want log messages that tell these cases apart and name the load step. Response data must stay out of the log, and loading itself must behave as it does today.

The handler receives the result of one of four requests, and its mode decides which slot of the delivery detail is filled. In the failure paths I am looking at, two things can happen. If the error passes isCode5035, the slot gets an ErrorPayload(6, null). Otherwise the error goes into resultRef.l and changedRef.l becomes true. Neither path writes anything to a log, so after the fact there is no way to tell which of the two was taken, or for which slot.

The most costly silence is the overwrite. The comment in the first branch already says that the error replaces whatever resultRef held, so when several requests fail, the one handled last remains. That is a deliberate rule and I keep it. But it means the first failure, which is often the interesting one, disappears without a word. A log message at that moment is the cheapest way to keep it, because both the old and the new value are in reach just before the assignment.

The second gap is the default branch. Its comment says it covers mode 3 and any other value, and that it always passes the literal 3 to the coroutine, whatever the actual mode. So a handler built with mode 7 by mistake fills thirdState and carries on as step 3. Nobody would notice that from the outside. I don't want to turn it into an exception, since the fallback is documented behaviour, but it deserves a warning that states the real mode.

For the logger I take java.util.logging. It is part of the standard library, it needs no new dependency, and it can be written with its full name, which is how this class refers to other types. The logger carries the class name, so its output can be filtered or turned up without touching anything else. Messages are built by plain concatenation instead of with numbered parameters, so braces or quotes inside an error's text cannot be taken for formatting.

There are two obvious places to put the messages. One is a single block ahead of the switch that works out the whole outcome. That would have to ask isCode5035 a second time and repeat the decision the branches already make, and the two could drift apart. So I split the work: arrival is noted once ahead of the switch, where the only question is what kind of value came in, and the outcome is noted inside each branch where it is decided. Small private methods hold the wording, so the four branches differ only in the slot name they hand over.

What goes into the messages needs care. A Success carries response data about recipients, so the arrival message has only the type name of the value, never its contents. For failures I do write the error itself, because a message saying only that something failed would not help much. What ResultError prints still has to be checked; if its text turns out to include anything personal, that one spot is where to narrow it down. The previous content of resultRef is printed only when it is also a ResultError, and otherwise just its type is named.

The levels follow how unusual each case is. An ordinary arrival is FINE, which the default configuration normally hides, so a healthy load stays quiet. A failure that passes isCode5035 is INFO, because it is expected and handled. A stored error, an unknown mode and a value that is neither Success nor Failure are WARNING. I expect that last kind of value to end in an exception and not in a next step, and the message says that no next step starts, so the reason is on record before the exception appears.

Take an example with mode 2, where resultRef.l already holds error A and a Failure arrives with error B that does not pass isCode5035. Today resultRef.l becomes B, changedRef.l becomes true and A is gone. With the messages in place the two holders end up exactly the same, but a warning reads "Campaign load step 2: request failed, fourthState not written, error B; it replaces the earlier error A". If resultRef.l is null beforehand, the text stops after "error B".

A second example is mode 0 with an error that does pass isCode5035. Today firstState receives ErrorPayload(6, null) and that is all. Afterwards it receives the same object, and an INFO message says "Campaign load step 0: failure passes isCode5035, firstState set to ErrorPayload(6, null)". Someone reading the log can now separate this slot value from one that came out of a successful response.

Order matters in one place. The failure message has to come before resultRef.l is assigned; placed after it, the message would claim that the new error replaces itself. The logging also must not introduce failures of its own. A null value is therefore handled explicitly when its type name is worked out, so a null result goes on into the switch just as it does now and does not stumble over getClass first.

Nothing that other code relies on moves. In androidx.lifecycle, r_2 casts its captured value to ResultHandler and hands it to a new r_2, and that depends only on the type, which stays as it is. The new methods and the logger are private, and the signature of onResultReceived is unchanged. The assignments to the slots, resultRef.l and changedRef.l keep their values and their order relative to each other.

A test can attach its own handler to the logger named after the class and set the level to FINE, since arrival messages are otherwise dropped. It should pin down that a second failure produces a warning naming both errors while resultRef.l holds the second, that a first failure mentions no earlier one, and that each mode names its own slot. It should also check that mode 7 warns and mode 3 does not, and that no message for a Success contains any of the response data.

@@ -12,6 +12,13 @@
 
 public final class ResultHandler extends app.support.UiUtils
 {
+    /**
+     * Arrivals are logged at FINE, failures passing isCode5035 at INFO and everything else that
+     * goes wrong at WARNING. Response data is never written to it.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ResultHandler.class.getName());
+
     /**
      * Of the holders, only resultRef and changedRef have .l written here and detailRef's object is
      * changed; the others are only passed through to the coroutine.
@@ -57,9 +64,56 @@
         this.filterRef = filterRef;
         this.scopeRef = scopeRef;
     }
+    /**
+     * Notes the arrival of a result before any branch touches it. Only the type is written, since a
+     * Success carries response data that does not belong in a log. A value that is neither Success
+     * nor Failure makes every branch throw, so it is a warning.
+     */
+    private void logArrival(Object value)
+    {
+        String type = value == null ? "null" : value.getClass().getName();
+        if (value instanceof app.result.Success || value instanceof app.result.Failure)
+        {
+            LOGGER.fine("Campaign load step " + this.mode + ": received " + type);
+        } else
+        {
+            LOGGER.warning(
+                "Campaign load step " + this.mode + ": unexpected result type " + type
+                    + ", no next step starts");
+        }
+    }
+    /**
+     * Notes a failure that is recorded in the slot itself and not in resultRef.
+     */
+    private void logCode5035(String slot)
+    {
+        LOGGER.info(
+            "Campaign load step " + this.mode + ": failure passes isCode5035, " + slot
+                + " set to ErrorPayload(6, null)");
+    }
+    /**
+     * Notes a failure that goes into resultRef. Must be called before resultRef.l is assigned, with
+     * its current value as previous, because that value is lost afterwards. A previous value that is
+     * not an error is named by its type only.
+     */
+    private void logFailure(String slot, network.response.ResultError error, Object previous)
+    {
+        String message =
+            "Campaign load step " + this.mode + ": request failed, " + slot
+                + " not written, error " + error;
+        if (previous instanceof network.response.ResultError)
+        {
+            message += "; it replaces the earlier error " + previous;
+        } else if (previous != null)
+        {
+            message += "; it replaces a value of type " + previous.getClass().getName();
+        }
+        LOGGER.warning(message);
+    }
     @Override
     public final void onResultReceived(Object value)
         {
+        this.logArrival(value);
         switch (this.mode)
         {
             case 0 ->
@@ -103,8 +157,10 @@
                         app.campaign.ErrorPayload errorDetail =
                             new app.campaign.ErrorPayload(6, null);
                         detail.firstState = errorDetail;
+                        this.logCode5035("firstState");
                     } else
                     {
+                        this.logFailure("firstState", resultError, resultRef.l);
                         // The error replaces whatever resultRef held, so when several requests
                         // fail, the one handled last remains; this handler only ever sets
                         // changedRef to true, never back to false.
@@ -159,8 +215,10 @@
                         app.campaign.ErrorPayload errorDetail =
                             new app.campaign.ErrorPayload(6, null);
                         detail.secondState = errorDetail;
+                        this.logCode5035("secondState");
                     } else
                     {
+                        this.logFailure("secondState", resultError, resultRef.l);
                         resultRef.l = resultError;
                         changedRef.l = true;
                     }
@@ -209,8 +267,10 @@
                         app.campaign.ErrorPayload errorDetail =
                             new app.campaign.ErrorPayload(6, null);
                         detail.fourthState = errorDetail;
+                        this.logCode5035("fourthState");
                     } else
                     {
+                        this.logFailure("fourthState", resultError, resultRef.l);
                         resultRef.l = resultError;
                         changedRef.l = true;
                     }
@@ -230,6 +290,13 @@
             // literal 3 to the coroutine, whatever the actual mode.
             default ->
             {
+                // Only mode 3 is meant to arrive here, so any other value is reported.
+                if (this.mode != 3)
+                {
+                    LOGGER.warning(
+                        "Campaign load step " + this.mode + ": unknown mode, handled as mode 3");
+                }
+
                 app.result.Result result = (app.result.Result)value;
                 boolean isSuccess = result instanceof app.result.Success;
                 qs.w_2 detailRef = this.detailRef;
@@ -260,8 +327,10 @@
                         app.campaign.ErrorPayload errorDetail =
                             new app.campaign.ErrorPayload(6, null);
                         detail.thirdState = errorDetail;
+                        this.logCode5035("thirdState");
                     } else
                     {
+                        this.logFailure("thirdState", resultError, resultRef.l);
                         resultRef.l = resultError;
                         changedRef.l = true;
                     }
